This search screen encodes "refresh" and "load more" as bare 0 and 1. The codes are spread across the request, the success callback and the error callback. If any one place changes, the others silently disagree. The request method calls the presenter twice with almost identical arguments and a bare page size of 20. The two list-update helpers each repeat the same "records present and non-empty" test. I want this simplified so the codes, the page size and the record check each live in one place. Paging, empty views and error behaviour must stay exactly as they are.

The activity drives one presenter call, findMemberForFlag, and treats the last argument of that call as a request code. The presenter hands the code back to onSuccess or ErrorMsg. Everything about how the list reacts depends on this code. A 0 replaces the rows and drives the pull-down indicator. A 1 appends rows, drives the pull-up indicator, and on failure undoes the page increment.

Today the meaning of those two numbers lives only in comments. loadData passes a literal 1 in its load-more branch and a literal 0 in its refresh branch. onSuccess switches on case 0 and case 1, and ErrorMsg switches on the same literals again. The comments beside the cases and in the class header are the only thing tying them together. If someone renumbers one side, or adds a third kind of request and reuses a number, nothing stops the callbacks from mismatching. ErrorMsg is a good example: its default branch only shows a toast and closes no indicator. A mismatched code would leave a spinner running forever.

loadData also duplicates its presenter call. Both branches call findMemberForFlag with "" + title, pageIndex and 20. The only differences are how pageIndex is set beforehand and which literal goes last. The page size 20 is written twice, so a change to it has to be made in both branches or the two request kinds would ask for different page sizes.

setSearchData and addSearchData open with the same compound test: getRecords() not null and getRecords().size() greater than zero. It is the same rule, "this page has something to show", written out twice.

My approach is to introduce three private static final ints on the class: REQUEST_REFRESH with value 0, REQUEST_LOAD_MORE with value 1, and PAGE_SIZE with value 20. The values must stay exactly 0 and 1. The presenter probably just echoes the code back, but I cannot rule out that it uses the code itself. Keeping the numbers identical means the presenter sees the same arguments it sees today. They are private because nothing outside the activity needs them. The Dagger component and the generated members injector only touch the recommendPresenter field and the inject method, and neither of those changes.

loadData becomes one branch that only decides pageIndex and the request code, followed by a single findMemberForFlag call. I considered a ternary for the code. However, the branch already has to mutate pageIndex differently in each arm, so an if/else that assigns a local requestCode reads more plainly and keeps the increment and the reset visible. The call itself then appears once, with PAGE_SIZE instead of 20.

Both switches, the one in onSuccess and the one in ErrorMsg, move to the named constants. Java allows static final int compile-time constants as case labels, so the switch structure stays as it is. I am keeping the existing Chinese comments beside each case because they still describe the branch correctly. ErrorMsg keeps its default branch untouched, so any code other than 0 or 1 still only shows the toast.

For the record check I am adding a small private hasRecords(SearchInforBean) that returns the same boolean expression, with the null check first and then size() > 0. I am not switching to isEmpty(). I do not want to assume anything about the declared type of getRecords() beyond what the present lines already use. setSearchData and addSearchData then each test hasRecords(searchInforBean). Their bodies otherwise stay the same. On a refresh with records, setSearchData hides the empty view and replaces the rows; otherwise it shows the search-empty view. On a further page, addSearchData appends only when there are records. The comments inside both methods stay true.

I am deliberately not merging setSearchData and addSearchData into one method with a flag. They differ in more than the adapter call. Only the refresh path touches fragmentEmpty, and a boolean parameter would hide that asymmetry instead of removing duplication. I am also leaving the finish calls in onSuccess alone. They intentionally run for every code, and the existing comment explains why.

The class-level header comment describes the codes as bare 0 and 1 and the page size as 20. I am rewording it to name the constants while still giving their values. The javadoc on loadData says "The page size is always 20" and talks about "the last argument". It becomes PAGE_SIZE and the request code, so neither comment is left describing code that no longer looks that way.

Take a concrete case. The screen opens with title "旅行". initData calls loadData(false). Today pageIndex becomes 1 and the call is findMemberForFlag("旅行", 1, 20, 0). After the refactor the else branch sets pageIndex to 1 and requestCode to REQUEST_REFRESH. The single call is findMemberForFlag("旅行", 1, PAGE_SIZE, REQUEST_REFRESH), which is the same four values. A reply with, say, three records and getPages() of 2 goes through case REQUEST_REFRESH to setSearchData. hasRecords is true, so the empty view hides and the rows are replaced. Since 1 >= 2 is false, load-more stays enabled, exactly as before.

Now the user pulls up. Today pageIndex goes from 1 to 2 and the call is findMemberForFlag("旅行", 2, 20, 1). Under the new lines the if branch increments to 2 and picks REQUEST_LOAD_MORE, and the call carries the identical values. If that request fails, ErrorMsg receives code 1, matches case REQUEST_LOAD_MORE, drops pageIndex back to 1 and calls finishLoadMore(false), just as case 1 did. If instead the reply comes back with a null records list, addSearchData gets false from hasRecords and appends nothing. This matches the current null-guarded condition, so there is no NullPointerException either way.

Nothing observable should change, and a test should pin exactly that down. With a stubbed presenter, I would verify that a refresh calls findMemberForFlag with page 1, size 20 and code 0. Two consecutive load-mores should send pages 2 and 3 with code 1. A failed load-more followed by another pull-up should re-request the same page. An empty or null record list on refresh should show the search-empty view without touching the adapter, and the same list on load-more should leave the adapter unchanged. An unknown code in ErrorMsg should still only produce the toast. Those cases cover every place the constants and the helper now stand in for the old literals and the repeated condition.

@@ -3,9 +3,9 @@
  * extra, and opens a member's detail page when a row is tapped. initModules injects the presenter,
  * initPresenter binds this view to it, initView reads the extras and wires the refresh gestures,
  * and initData builds the list and sends the first request. loadData keeps pageIndex and asks the
- * presenter for 20 members per page, with 0 as the last argument for a refresh and 1 for a further
- * page. onSuccess and ErrorMsg switch on those same two codes to replace or append rows and to
- * close the refresh indicators.
+ * presenter for PAGE_SIZE (20) members per page, tagging the request with REQUEST_REFRESH (0) or
+ * REQUEST_LOAD_MORE (1). onSuccess and ErrorMsg switch on those same two named codes to replace or
+ * append rows and to close the refresh indicators.
  */
 package com.obdario.yezai.ui.recommend.activity;
 
@@ -49,6 +49,20 @@
 public class TypeSearchActivity extends BaseActivity implements BaseView {
 
     /**
+     * Request code passed to the presenter, and handed back to onSuccess and ErrorMsg, when the
+     * list is reloaded from the first page.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    /**
+     * Request code for a further page appended below the rows already shown.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /**
+     * Number of members asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set by the Dagger component built in initModules and null until that has run, so
      * initPresenter and loadData rely on injection happening first.
      */
@@ -138,17 +152,19 @@
 
     /**
      * For a further page, pageIndex goes up before the call, so 1 becomes 2. A refresh resets it
-     * to 1. The page size is always 20, and the last argument tells the callbacks which of the two
-     * cases the reply belongs to.
+     * to 1. The page size is always PAGE_SIZE, and the request code tells the callbacks which of
+     * the two cases the reply belongs to.
      */
     private void loadData(boolean isMore) {
+        int requestCode;
         if (isMore) {
             pageIndex++;
-            recommendPresenter.findMemberForFlag("" + title, pageIndex, 20, 1);
+            requestCode = REQUEST_LOAD_MORE;
         } else {
             pageIndex = 1;
-            recommendPresenter.findMemberForFlag("" + title, pageIndex, 20, 0);
-        }
+            requestCode = REQUEST_REFRESH;
+        }
+        recommendPresenter.findMemberForFlag("" + title, pageIndex, PAGE_SIZE, requestCode);
     }
 
     @Override
@@ -159,10 +175,10 @@
         SearchInforBean bean = (SearchInforBean) restultObj;
         // 刷新状态，判断是否显示空布局
         switch (resultCode) {
-            case 0:// 刷新
+            case REQUEST_REFRESH:// 刷新
                 setSearchData(bean);
                 break;
-            case 1:// 加载
+            case REQUEST_LOAD_MORE:// 加载
                 addSearchData(bean);
                 break;
         }
@@ -187,7 +203,7 @@
     private void setSearchData(SearchInforBean searchInforBean) {
         // A refresh replaces every row. A null or empty record list only shows the search-empty
         // view and leaves the adapter untouched.
-        if (searchInforBean.getRecords() != null && searchInforBean.getRecords().size() > 0) {
+        if (hasRecords(searchInforBean)) {
             fragmentEmpty.hideEmpty();
             searchListAdapter.upDatas(searchInforBean.getRecords());
         } else {
@@ -203,19 +219,29 @@
     private void addSearchData(SearchInforBean searchInforBean) {
         // A further page is appended only if it has records. An empty page leaves the rows and the
         // empty view as they are.
-        if (searchInforBean.getRecords() != null && searchInforBean.getRecords().size() > 0) {
+        if (hasRecords(searchInforBean)) {
             searchListAdapter.addDatas(searchInforBean.getRecords());
         }
+    }
+
+    /**
+     * 判断是否有数据
+     * Whether the page carries at least one record; a null record list counts as empty.
+     *
+     * @param searchInforBean
+     */
+    private boolean hasRecords(SearchInforBean searchInforBean) {
+        return searchInforBean.getRecords() != null && searchInforBean.getRecords().size() > 0;
     }
 
     @Override
     public void ErrorMsg(String msg,int resultCode) {
         hideProgress();
         switch (resultCode) {
-            case 0:// 刷新
+            case REQUEST_REFRESH:// 刷新
                 refreshLayout.finishRefresh(false);
                 break;
-            case 1:// 加载
+            case REQUEST_LOAD_MORE:// 加载
                 // Undoes the increment from loadData, so the next pull-up asks for the same page
                 // again.
                 pageIndex--;
